The transparency of an outline style comes out slightly wrong, and sometimes outside its range. The raw fraction is cut down to a whole number instead of going to the nearest one, so half gives 127 and a value just short of full gives 254. Raw values below zero or above 65536 can produce results below 0 or above 255, which no color channel can hold. The result should be the nearest whole step and always lie between 0 and 255. Many in-between values will rise by one; the other ratios must keep their present results.

The constructor reads property 516 as an Integer, divides it by 65536.0, multiplies by 255 and casts the product to int. That single expression holds two separate faults. The cast drops the fractional part, so every in-between value is pushed down, and nothing restricts the input or the output, so a raw value outside the 0 to 65536 span passes straight through the scaling into `transparency`.

The rounding fault is small but systematic. Only raw values of 65536 or more reach 255 today; 65535 scales to about 254.996 and is stored as 254. It shows best for a transparency that began life as a byte. Take 128: as a fraction of 65536 it is about 32896.5, which a writer would store as 32896. Reading that back gives about 127.998, and the cast makes it 127. So a value that should survive a round trip loses a step, purely because of the conversion here.

The range fault is rarer but worse. A raw 70000 scales to about 272.4 and yields 272, and a raw -65536 yields -255. The number is probably handed on as the alpha channel of the outline's colors, and depending on how that class treats its argument it would either be rejected or wrap into an unrelated value. Neither suits a picture whose property is merely a little off. Full strength for anything too large and zero for anything negative is the closest sensible reading.

I considered simply wrapping the existing expression in Math.round and Math.min and Math.max. It would work, but the line already mixes a property lookup, a cast and a scaling, and adding three nested calls would bury the rule. A small private static method, `scaleTransparency`, keeps the lookup in the constructor and gives the rule one place with its own description. It takes an int, so the Integer is still unboxed at the call and a missing property fails exactly as it does now; I am not changing that behaviour.

Inside the method I check the limits on the raw integer before scaling. Anything at or below zero returns 0, anything at or above 65536 returns 255, and only 1 to 65535 reaches the arithmetic. Over that span the scaled value stays strictly between 0 and 255, so rounding cannot leave the range and no second check on the output is needed. Checking first also means that extreme integers never enter the calculation at all.

Working through the inputs: 32768 is exactly 127.5, which gives 127 under the present cast and 128 with Math.round, since that method takes a positive half upwards. 32896 moves from 127 to 128, and 65535 from 254 to 255. 70000 moves from 272 to 255, and -65536 from -255 to 0. The ends of the valid span do not move: 0 still gives 0 and 65536 still gives 255. Values whose fractional part is below one half, such as 128 at about 0.498, also keep their result.

The edge ratios share the 65536 scale, so it is tempting to route them through the same limiting. I don't want that. They are plain doubles, so there is no truncation to repair, and nothing here suggests that a negative ratio or one above 1.0 is invalid for them; limiting them could well distort a skewed or enlarged outline. The comment above them currently compares their scale with the transparency's, which stays correct, but after this change a reader could infer that the limits are shared too. I'll state there that they are kept as they are.

Two other comments need care. The overview at the top says the fraction is rescaled to 0–255, which ought to mention rounding and limiting. The comment above the conversion describes truncation and gives 127 as its example, which becomes false, so it has to carry the new rule and the new number. I'm naming the two bounds as constants, because the method needs each of them twice, once as a limit and once as a scale factor, and the pairs should not drift apart.

A test should build a style from a shape with chosen values of property 516 and look at the transparency of the resulting color. Useful points are 0 and 65536 for the fixed ends, 32768 for the half, 128 and 129 on either side of the first rounding step, where the result goes from 0 to 1, and 70000 and -65536 for the limits. It should also pin one edge ratio above 1.0, say a raw 131072 giving 2.0, so that nobody later extends the limiting to those by accident.

@@ -1,8 +1,8 @@
 /*
  * Builds outline path data entirely in the constructor from numbered properties of a picture
- * shape. It reads a transparency fraction rescaled to 0–255, a style code limited to 0–5, one
- * color resolved against the shape, one x/y pair, four edge ratios, near and far ratios and two
- * angles. Only style 1 adds a second color and a second x/y pair.
+ * shape. It reads a transparency fraction rounded and limited to 0–255, a style code limited to
+ * 0–5, one color resolved against the shape, one x/y pair, four edge ratios, near and far ratios
+ * and two angles. Only style 1 adds a second color and a second x/y pair.
  */
 package app.render;
 
@@ -17,12 +17,23 @@
  */
 public final class OutlineStyle extends AbstractPathData {
     /**
+     * The raw transparency that stands for the whole fraction, 1.0.
+     */
+    private static final int RAW_WHOLE = 65536;
+
+    /**
+     * The largest transparency after scaling.
+     */
+    private static final int MAX_TRANSPARENCY = 255;
+
+    /**
      * Initializes from the element definition.
      */
     public OutlineStyle(PictureShape2 m) {
-        // The raw value is treated as a fraction of 65536, then scaled to 0–255 and truncated; for
-        // example 32768 gives 127.5, stored as 127. A missing property fails on unboxing.
-        int transparency = (int)((Integer)m.getPropertyValue(516) / 65536.0 * 255);
+        // The raw value is treated as a fraction of 65536, then scaled to 0–255 and rounded to the
+        // nearest step; for example 32768 gives 127.5, stored as 128. Raw values outside the
+        // fraction are limited to its ends. A missing property fails on unboxing.
+        int transparency = scaleTransparency((Integer)m.getPropertyValue(516));
         int style;
         // Codes 0 to 5 map to themselves and anything else falls back to 0, so count always ends
         // up between 0 and 5.
@@ -58,7 +69,9 @@
         // Lengths are divided by 12700.0, so a raw 25400 becomes 2.0.
         this.xs.add((Integer)m.getPropertyValue(517) / 12700.0);
         this.ys.add((Integer)m.getPropertyValue(518) / 12700.0);
-        // These ratios use the same 65536 scale as the transparency, so 65536 becomes 1.0.
+        // These ratios use the same 65536 scale as the transparency, so 65536 becomes 1.0. Unlike
+        // the transparency they are neither rounded nor limited: a negative ratio or one above 1.0
+        // is kept as it is.
         this.left = (Integer)m.getPropertyValue(521) / 65536.0;
         this.right = (Integer)m.getPropertyValue(523) / 65536.0;
         this.top = (Integer)m.getPropertyValue(522) / 65536.0;
@@ -78,4 +91,20 @@
             yList.add(yValue);
         }
     }
+
+    /**
+     * Scales a raw transparency, given as a fraction of 65536, to the nearest step from 0 to 255.
+     * Raw values below 0 count as 0 and raw values above 65536 count as 65536.
+     */
+    private static int scaleTransparency(int raw) {
+        // The limits are checked on the raw value, so the scaled one below always lies strictly
+        // between 0 and 255 and rounding cannot take it out of range.
+        if (raw <= 0) {
+            return 0;
+        }
+        if (raw >= RAW_WHOLE) {
+            return MAX_TRANSPARENCY;
+        }
+        return (int)Math.round(raw / (double)RAW_WHOLE * MAX_TRANSPARENCY);
+    }
 }
